Two-column Torah view: let the user choose how THSV.db verses are broken into lines.

Today THSV.db verses are always wrapped by hand in both columns. The first few words of every line are never measured against the width, so at larger text sizes a line can end up wider than the screen and the TextView then breaks it again at an odd place. Some users may also prefer the TextView's own wrapping.

Add a setting with three behaviours:
- the current fast wrapping, which stays the default;
- a slower exact wrapping that never lets a line overrun the width;
- wrapping turned off, so the text is shown as stored.

For a column whose preference (inf_torah_parallel1 or inf_torah_parallel2) names THSV.db, getView first splits the verse into words. It splits at zero-width spaces and ordinary spaces. It then rebuilds the verse with explicit "\n" breaks. The rebuild uses a counter j. While j is below skipCheck, each word is appended to newString and stmp without being measured. Only after that does getTextBounds(stmp + st) get compared with scrWidth minus the width of the verse number. skipCheck is chosen from the screen class and the text size, and it is never below 1. On large screens at sizes under 25 it is 13. j is reset to 0 at every break, so every line starts with skipCheck words that are never checked.

That shortcut is the weakness. Take a screen of five inches or less at size 30 or more: skipCheck is 1, so only the first word of each line goes unmeasured. At size 20 on a screen over five inches it is 5, and on a large screen 13. If those unmeasured words are already wider than scrWidth - verseNumWidth, the line is too wide. The loop never notices, and the TextView soft-wraps it again somewhere it chooses. The result has lines of uneven length with a forced break right after a soft one. The other weak spot is that wrapping cannot be turned off at all. Someone whose font or scale does not match the hand-tuned margins (the -15, -5, -12, -6, -2 offsets) has no way back to plain text.

I want one setting with three values. "quick" is the present behaviour and the default. "exact" measures every word. "off" skips the hand wrapping entirely. It is read once in the constructor into a field, thsvWrapMode, using sharedPrefs.getString with the default "quick". That way an install that never sets the key behaves exactly as now. Comparisons use equalsIgnoreCase, which matches how the database names are compared. Any value other than "exact" or "off" falls through to quick.

For "off" I extend the THSV condition of both columns with a check that the mode is not "off". The else branch then does what it does for any other database. The RSTNE.db test fails for a THSV column, so verseTorah[position] (or verseTorah2) is set unchanged. The zero-width spaces stay in the text. That is what the line breaker needs, since U+200B is a normal break opportunity for it. I prefer this to a separate branch inside the THSV block, because the stored-text path already exists. The doc comment on getView has to say that THSV.db text with wrapping off is shown as stored. The "//if database is THSV" comment also gets the exception.

For "exact" the simplest lever is skipCheck itself. After the screen and size table has run, exact mode sets it to 0. The test j < skipCheck is then never true, so every word, including the first of each line, goes through getTextBounds. The skipCheck table stays as it is. Deleting it would change quick mode, which must stay identical.

Setting skipCheck to 0 exposes an edge the current code never reaches. At the start of the verse stmp and newString are empty. If that first measured word alone is wider than the space, the else branch runs newString.trim() + "\n" + st. The verse would then begin with a blank line. The same happens whenever stmp is empty. So in both loops the fit test also accepts the word when skipCheck is 0 and stmp is empty: an empty line always takes its word. I tie this to skipCheck == 0 on purpose. In quick mode stmp can be empty at a measured word only when leading words are empty strings, such as a zero-width space straight after a space. I do not want to change that rare case in quick mode without being asked. After a break stmp is set to st, so it is normally non-empty. The guard only matters at the verse start or after empty words.

Example: a screen of five inches or less, size 20, density 3, sysScale 1.0. Per the existing comment, scrWidth is 1018 and skipCheck is 3. In quick mode words one to three of every line go in unmeasured, and only the fourth is tested against stmp holding the first three. In exact mode the first word is tested with stmp empty and is always taken. The second is tested against stmp holding the first, and so on. A line breaks as soon as stmp + st reaches 1018 - verseNumWidth. No line of the result is wider than that, except a single word that is wider on its own. That word sits alone on its line and the TextView has to break it. In off mode the same verse is set exactly as stored, zero-width spaces included.

Both columns duplicate the whole THSV block, so every change is made twice: the condition, the skipCheck override and the fit test. The second column's comments are thinner, so its anchors differ. Leaving the duplication in place keeps the change focused. A shared helper would be a separate clean-up. The constructor signature does not change, so TorahParallelActivity's call stays valid. A settings screen can offer the new key later. Until then the default keeps behaviour unchanged.

Tests should pin down five things. With the key absent, output matches today's for a THSV verse. In exact mode the first line of a verse whose first word exceeds the width contains that word and does not start with "\n". In exact mode every line except over-wide single words measures below scrWidth - verseNumWidth. In off mode the TextView receives verseTorah[position] unchanged. A column set to RSTNE.db still gets the "\u200E" prefix whatever the mode.

@@ -35,6 +35,7 @@
 	private DisplayMetrics dm;
 	private int scrWidth;	
 	private float dens,scale;
+	private String thsvWrapMode;
 	
 
 
@@ -50,6 +51,9 @@
 		this.sysScale = sysScale;
 		this.screenInches = screenInches;
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// How THSV.db text is broken into lines: "quick" (the default) adds the first words of each
+		// line unmeasured, "exact" measures every word and "off" leaves wrapping to the TextView.
+		thsvWrapMode = sharedPrefs.getString("inf_torah_thsv_wrap", "quick");
 		paint = new Paint();
 		bounds = new Rect();
 		dm = context.getResources().getDisplayMetrics();
@@ -60,8 +64,8 @@
 
 	/**
 	 * Each column is formatted by the database named in its preference key: THSV.db text is
-	 * wrapped by hand, RSTNE.db text is forced left-to-right, and anything else is shown as
-	 * stored.
+	 * wrapped by hand unless the THSV wrap mode is "off", RSTNE.db text is forced left-to-right,
+	 * and anything else, including THSV.db text with wrapping off, is shown as stored.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
@@ -76,9 +80,10 @@
 		TextView tvVerseText  = (TextView) row.findViewById(R.id.torp_txt_verse);
 		tvVerseText.setTextSize(size);
 		
-		//if database is THSV set the word break point
+		//if database is THSV set the word break point, unless THSV wrapping is off
 		//if database is RSTNE set the verse direction to LTR
-		if(sharedPrefs.getString("inf_torah_parallel1", null).equalsIgnoreCase("THSV.db")){
+		if(sharedPrefs.getString("inf_torah_parallel1", null).equalsIgnoreCase("THSV.db")
+				&& !thsvWrapMode.equalsIgnoreCase("off")){
 			
 			// split the verse into words at zero-width spaces and spaces
 			String oldString = verseTorah[position];
@@ -173,6 +178,11 @@
 				}
 			}
 			
+			// In exact mode no word is added unmeasured, so no line can run past scrWidth.
+			if (thsvWrapMode.equalsIgnoreCase("exact")){
+				skipCheck = 0;
+			}
+			
 			// Rebuild the verse with explicit "\n" breaks. stmp holds only the current line, so
 			// only that line is measured.
 			newString ="";
@@ -196,8 +206,10 @@
 		    			int lineWidth = getTextBounds(stmp + st);
 		    			// The verse number sits in the same row, so its width is taken from the
 		    			// space left for text.
+		    			// In exact mode an empty line always takes the word, so a verse never
+		    			// starts with a blank line.
 		    			int verseNumWidth = getTextBounds(verseNum[position]);
-		    			if (lineWidth < (scrWidth-verseNumWidth)){
+		    			if ((skipCheck == 0 && stmp.length() == 0) || lineWidth < (scrWidth-verseNumWidth)){
 		    			newString = newString + st;		    			
 		    			stmp = stmp + st;
 		    		}else{
@@ -228,7 +240,8 @@
 		tvVerseText2.setTextSize(size);
 		
 		// Second column, formatted the same way as the first but driven by inf_torah_parallel2.
-		if(sharedPrefs.getString("inf_torah_parallel2", null).equalsIgnoreCase("THSV.db")){
+		if(sharedPrefs.getString("inf_torah_parallel2", null).equalsIgnoreCase("THSV.db")
+				&& !thsvWrapMode.equalsIgnoreCase("off")){
 			
 			// split the verse into words at zero-width spaces and spaces
 			String oldString = verseTorah2[position];
@@ -314,6 +327,10 @@
 				}
 			}
 			
+			if (thsvWrapMode.equalsIgnoreCase("exact")){
+				skipCheck = 0;
+			}
+			
 			newString ="";
 			String stmp = "";
 			j = 0;
@@ -331,7 +348,7 @@
 		    			//check if can fit this line in the screen size
 		    			int lineWidth = getTextBounds(stmp + st);
 		    			int verseNumWidth = getTextBounds(verseNum[position]);
-		    			if (lineWidth < (scrWidth-verseNumWidth)){
+		    			if ((skipCheck == 0 && stmp.length() == 0) || lineWidth < (scrWidth-verseNumWidth)){
 		    			newString = newString + st;		    			
 		    			stmp = stmp + st;
 		    		}else{
